Food home rows draw an empty chip when an entity's tag list contains a blank tag. If the blank tag comes first, it also takes the highlight from the first real tag. In every row layout, blank tags should get no chip and the first real tag should be highlighted.

Both places that build chips take `entity.tags` as it comes and check only that the list is not empty. In the "4" branch each entry goes to `l.tagsLayout.addTag(tags[i], i < 1)`, so the position in the raw list decides both whether a chip appears and which one is highlighted. `addTags` works from the same raw list and sets its layout to `View.VISIBLE` as soon as the list has any entry, even if that entry contains no text.

With the tags `["", "New"]`, the "4" branch now calls `addTag("", true)` and then `addTag("New", false)`, so the highlight lands on a chip without text and "New" looks secondary. Once blanks are left out, the only call is `addTag("New", true)`. With `[""]`, `addTags` currently makes the layout visible for a tag with nothing to show. Afterwards the list it checks is empty, so the layout is only cleared and keeps its inflated visibility. A list like `[""]` is easy to produce, for example by splitting an empty string on a separator.

Skipping blanks inside the loops would not be enough, because `i < 1` would still refer to the raw index and the highlight would be lost whenever the first tag is blank. The `isNotEmpty` check would also still pass for `[""]`. Filtering before either check solves both problems and leaves the loops as they are. I put the filter in one small private function, so that the "4" branch, which does not go through `addTags`, follows the same rule as the other layouts.

I use `isNullOrBlank` because a tag made only of spaces looks just as empty as a zero-length one, and a null entry from parsed data is then covered too. The remaining tags keep their order and exact text, so lists without blanks give the same chips as today. A test should pin down a blank tag in first place, one in the middle, a list with only blanks, and a list with none, for layout "4" and for one layout that uses `addTags`.

@@ -150,12 +150,12 @@
                     l.tInfo.text = entity.description
                 }
                 l.ivImg.setImageOrPlaceholder(if (entity.image.isNullOrEmpty()) "" else entity.image)
-                val tags = entity.tags
+                val tags = shownTags(entity)
                 // These tags go through the layout's addTag, not addTags, so the tag container's
                 // visibility is never changed here.
                 l.tagsLayout.removeAllViews()
                 if (tags.isNotEmpty()) {
-                    // only the first tag is highlighted
+                    // only the first tag that is not blank is highlighted
                     for (i in tags.indices) {
                         l.tagsLayout.addTag(tags[i], i < 1)
                     }
@@ -241,12 +241,18 @@
 
 
     /**
-     * Rebuilds the tag chips from entity.tags. The layout is made visible only when at least one
-     * tag exists. With no tags it is just emptied and keeps whatever visibility the inflated
+     * The tags that get a chip, in their original order. A null or blank tag is left out, because
+     * it would draw an empty chip and, in first place, take the highlight from the first real tag.
+     */
+    private fun shownTags(entity: XEntity) = entity.tags.filterNot { it.isNullOrBlank() }
+
+    /**
+     * Rebuilds the tag chips from shownTags. The layout is made visible only when at least one
+     * such tag exists. With none it is just emptied and keeps whatever visibility the inflated
      * layout gave it.
      */
     private fun addTags(entity: XEntity, layout: FlowHorizonLinearLayout) {
-        val tags = entity.tags
+        val tags = shownTags(entity)
         layout.removeAllViews()
         if (tags.isNotEmpty()) {
             layout.visibility = View.VISIBLE
